The on-air screen has an audio icon in its top bar, but tapping it does nothing. Viewers who want to keep the live picture and the comment page open without sound have to use the device volume, which also silences everything else. Tapping the icon should mute the live stream, and tapping it again should bring the sound back. The icon should show whether the stream is muted, and a muted stream should stay muted after the screen is paused and resumed. Tapping before any stream has loaded should do nothing.

Right now the audio icon is found and checked in onCreate and passed into the binding as its third view, right after the top bar. No method gives it any behaviour, though. onStart only attaches a listener to ONAIRIVBACK that calls finish(). onResume only deals with starting the streaming request and calling setPlayWhenReady(true) on a player that already exists. The icon is a required view that looks tappable and is inert. The binding field for it is probably ONAIRIVAUDIO, following the same pattern as ONAIRIVBACK and ONAIRCLTOP.

The file already uses the ExoPlayer Player interface for play and pause, through getBindingOnair().ONAIRJPVPLAYER.getPlayer(). The same interface offers setVolume, so muting can work at the player level. It will not touch the system stream volume, and it needs no new dependency. Setting volume 0f mutes the stream, and 1f restores it. 1f is the player's normal full volume, and the player is probably created at that level by the source loading in CommonApiCallback.

I keep the choice in a boolean field on the activity rather than reading it back from the player every time. The player can be asked for on each resume, and the flag is what the icon's selected state mirrors. A small private helper does both jobs. It sets the icon's selected state from the flag and, if a player exists, applies the matching volume. That keeps the icon and the sound from drifting apart. I use setSelected because it is plain View API, and a selector drawable can pick it up later without further code here.

The helper is called from three spots. The first is onCreate, right after setupWebView and before the early return, so the icon starts unselected. At that point no player exists, so only the icon is affected. The second is the new click listener in onStart, after flipping the flag. The third is onResume, after the existing setPlayWhenReady(true), so a resumed player keeps the muted state the viewer chose. onPause needs no change. It only stops playback and leaves the volume alone, and the next resume reapplies the flag anyway.

The listener goes into onStart next to the back-button listener. That method already re-attaches listeners on every start, and its comment says each call replaces the previous listener. I widen that comment to cover both listeners so it stays accurate. Putting the listener in onCreate would also work. Keeping the two top-bar listeners together matches how the file is organised today.

One case needs care. The streaming request in onResume is asynchronous, and the player is created later by the callback. If a tap before that point flipped the flag, the icon would show muted while the freshly loaded stream plays at full volume, because nothing in this class runs when the player appears. So the listener returns early when getPlayer() is null. A tap before the stream loads does nothing, which matches the task. For the same reason I do not save the flag in onSaveInstanceState. After recreating the activity, the player would again only appear through the callback, and the restored flag would show muted over an audible stream. Rotation is handled in onConfigurationChanged without recreating the activity, so the flag survives rotation anyway.

Landscape hides ONAIRCLTOP, and the audio icon probably sits inside that top bar. Its visibility follows the bar and needs no separate handling. Muting is not touched when the bar is hidden, so a stream muted in portrait stays muted in landscape.

Here are two example runs. Under the present lines, a viewer taps the icon while the stream plays: no listener exists, volume stays 1f, and nothing changes. Under the new lines, the same tap flips bMuted from false to true. The helper calls setVolume(0f) on the player and sets the icon selected to true. A second tap sets bMuted to false, calls setVolume(1f), and sets the icon selected to false. In the second run, the viewer mutes, leaves the app, and returns. onPause calls setPlayWhenReady(false). onResume finds a non-null player, so it skips the request, calls setPlayWhenReady(true), and then the helper calls setVolume(0f). The stream resumes silent, and the icon stays selected.

Nothing callers rely on changes. getBindingOnair, strOnAirUrl, binding and the send methods keep their signatures and behaviour. The new field and helper are private. The existing test reaches the back button through performClick and the visibility checks through the binding. Those paths are unaffected, because the back listener is attached exactly as before.

A test should pin down a few things. First, performClick on the audio icon with no player leaves the icon unselected. Second, with a player loaded, one click selects the icon and brings the player's volume to 0f, and a second click restores 1f and clears the selection. Third, after muting, a pause and resume cycle leaves the volume at 0f. It would also be worth checking that the existing landscape assertions still hold with the new listener attached.

@@ -190,6 +190,9 @@
                                     // every required child has been found.
                                     setContentView(getBindingOnair().root);
                                     setupWebView(getBindingOnair().ONAIRWBWEB);
+                                    // No player exists yet, so this only brings the audio icon in
+                                    // line with the unmuted starting state.
+                                    applyMuted();
                                     return;
                                 }
                             }
@@ -220,8 +223,17 @@
     public final void onStart() {
         super.onStart();
 
-        // Runs on every onStart, and each call replaces the previous back-button listener.
+        // Runs on every onStart, and each call replaces the previous back-button and audio
+        // listeners.
         getBindingOnair().ONAIRIVBACK.setOnClickListener(v -> finish());
+
+        // Toggles the stream's sound. Taps before the stream has loaded are ignored, because the
+        // player is created later by the streaming callback and would start at full volume.
+        getBindingOnair().ONAIRIVAUDIO.setOnClickListener(v -> {
+            if (getBindingOnair().ONAIRJPVPLAYER.getPlayer() == null) return;
+            bMuted = !bMuted;
+            applyMuted();
+        });
     }
 
     @Override
@@ -268,6 +280,9 @@
         // only resumes a player that already exists.
         Player playerNT = getBindingOnair().ONAIRJPVPLAYER.getPlayer();
         if (playerNT != null) playerNT.setPlayWhenReady(true);
+
+        // A stream muted before the pause stays muted after the resume.
+        applyMuted();
     }
 
     @Override
@@ -293,4 +308,21 @@
     public final OnAirBinding getBindingOnair() {
         return this.binding;
     }
+
+    /**
+     * Whether the viewer has muted the stream with the audio icon. It starts unmuted and can only
+     * change while a player exists.
+     */
+    private boolean bMuted = false;
+
+    /**
+     * Shows the muted state on the audio icon and, when a player exists, applies it as the
+     * player's volume: 0 while muted, full volume otherwise.
+     */
+    private void applyMuted() {
+        getBindingOnair().ONAIRIVAUDIO.setSelected(bMuted);
+
+        Player playerNT = getBindingOnair().ONAIRJPVPLAYER.getPlayer();
+        if (playerNT != null) playerNT.setVolume(bMuted ? 0f : 1f);
+    }
 }
